Tapping an emoji in the picker can crash the app or add an emoji other than the one the user sees. A grid cell works out its emoji by indexing the currently selected set with its adapter position at tap time. Right after the user switches sets, the grid has not been laid out again yet. In that window the cell has no valid position, and it is still showing an emoji from the previous set. A tap on a cell must always add exactly the emoji that cell displays, and it must never throw, whatever the timing.

The picker keeps one piece of shared state, `currentDrawable`. The header tiles replace it through `changeDrawable`, which assigns the new array and then calls `notifyDataSetChanged()`. The adapter reads it in `onBindViewHolder` and `getItemCount`. Each view holder also reads it in `onClick`, which calls `homeActivity.addView(currentDrawable[getAdapterPosition()], null)`. So a cell does not remember what it shows. It recomputes its emoji from the position and whatever set happens to be current at the moment of the tap.

That recomputation is where it breaks. After `notifyDataSetChanged()`, RecyclerView marks every attached holder as invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them, which is -1. The existing cells still sit on screen with their old images until that layout runs. A tap landing in that gap indexes `currentDrawable[-1]`, and the `ArrayIndexOutOfBoundsException` is thrown on the main thread from a click handler. Nothing catches it there. The try/catch in `changeDrawable` only wraps the notify call.

A concrete case: the picker starts on the first set of 20 emojis. The user taps the second header tile, so `currentDrawable` becomes the 19-entry array and the adapter is notified. Before the grid relayouts, the user taps the last cell, which still shows `R.drawable.emoji_0_20` at old position 19. Today `getAdapterPosition()` is -1 and the tap crashes. If the position were still read as 19, it would index the new 19-entry array out of range anyway. Even for a lower cell, the index would pick an emoji of the second set while the cell shows one of the first, so the user would get something they did not tap.

The obvious small fix the code suggests is to check for `NO_POSITION` and return. That stops the crash but swallows a tap the user made on a visible emoji. It also keeps the real flaw: the holder still combines a position from one moment with an array that may already belong to another set. Swapping to `getLayoutPosition()` has the same problem in the other direction. The layout position refers to the old set while `currentDrawable` already refers to the new one, which is exactly the 19-versus-20 mismatch above.

I take the approach that ties the tap to what is on screen. When `onBindViewHolder` binds a cell, it hands the holder the resource id it is about to load, and Picasso loads from that same value. `onClick` then passes the holder's own bound id to `homeActivity.addView`, with the same null bitmap as before. With the new lines, the tap in the example adds `R.drawable.emoji_0_20`, the emoji the cell displays, and does not throw. Once the grid rebinds, that cell shows and carries a second-set id instead.

Holders are recycled, so the bound id also has to be cleared when a holder leaves the screen. I override `onViewRecycled` in `EmojiAdapter` to reset it. A recycled holder that is somehow still clicked then does nothing, instead of adding an emoji it no longer shows. `onClick` reads the field into a local and returns early when it is null. That null case only arises between recycling and the next bind; in normal use every visible cell has an id.

The stored value is an `Integer`, the same element type as the arrays. The call into `addView` therefore looks the same as today: it used to receive the `Integer` from `currentDrawable[...]` and now receives the `Integer` from the holder. The signature of `addView` and the null bitmap stay as they are. Nothing about what the activity receives changes for an ordinary tap, where the bound id equals `currentDrawable[getAdapterPosition()]`.

`getItemCount` still follows `currentDrawable`, and `changeDrawable` still assigns before notifying. The rebind that follows a switch still reads the new set, and binding is what refreshes each holder's stored id. I leave the header tiles and their tag parsing alone, since they only select a set and never index it with a grid position.

The file's opening comment currently says `currentDrawable` is shared by the adapter and every view holder, and that a tap sends "that drawable's resource id". Both stop being accurate, because holders no longer read `currentDrawable`. I reword it to say that a tap sends the id the cell was last bound to, and that only the adapter reads the current set. I also add a short note on the `currentDrawable` field saying who reads it, so nobody later reintroduces an index lookup from a holder.

`RecyclerView` is already imported and `onViewRecycled` belongs to the support adapter, so no new import is needed. The holder gains two small methods, `bind` and `unbind`, for the adapter to call. They are inner-class members, and no other part of the program is likely to depend on `MyViewHolder`'s shape. The program constructs the helper from the activity with `new EmojiHelper(getActivity())`, and that constructor is untouched.

One edge case worth a thought is the very first layout, before any bind, when no cell can be tapped. Another is a tap on a cell that is being animated out after a set switch, which now adds the emoji it shows. Switching to the set that is already current still triggers a full refresh. That is harmless now, because taps no longer depend on the adapter position during the refresh.

A test should pin down the race directly. Bind the grid on the first set and call `changeDrawable` with the second set without running a layout pass. Then click the holder at old position 19 and assert that `addView` receives `R.drawable.emoji_0_20` and nothing is thrown. After a layout, clicking position 0 should deliver `R.drawable.emoji_1_0`. A recycled holder should produce no `addView` call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoji picker for HomeActivity. A row of header tiles offers one tile per emoji set,
  * and a seven-column grid shows the current set. Tapping a tile swaps currentDrawable to that set
- * and refreshes the grid. Tapping a grid cell sends that drawable's resource id to
- * homeActivity.addView with a null bitmap. currentDrawable is the state shared by the adapter and
- * every view holder, and it starts as the first set.
+ * and refreshes the grid. Tapping a grid cell sends the resource id that the cell was last bound to
+ * homeActivity.addView with a null bitmap. currentDrawable is read only by the adapter, when binding
+ * and counting items, and it starts as the first set. View holders keep their own bound id, so a tap
+ * never indexes currentDrawable with a position that may belong to another set.
  */
 package com.bramerel.frame.helper;
 
@@ -43,6 +44,10 @@
      * Each set's position in this array is the index stored in its header tile's tag.
      */
     public Integer[][] allDrawablesArray = new Integer[][]{drawables1, drawables2};
+    /**
+     * Read by the adapter only. Holders must not index it: after a set switch their adapter
+     * position is NO_POSITION until the next layout, and they still show the previous set.
+     */
     private Integer[] currentDrawable = drawables1;
     private HomeActivity homeActivity;
     private EmojiAdapter emojiAdapter;
@@ -99,8 +104,11 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            // The holder remembers the id it shows, so a tap adds exactly this emoji even if the
+            // set changes before the grid is laid out again.
+            holder.bind(currentDrawable[position]);
             // Picasso loads straight from the drawable resource id.
-            Picasso.with(homeActivity).load(currentDrawable[position]).fit().centerCrop().into(holder.image);
+            Picasso.with(homeActivity).load(holder.boundDrawable).fit().centerCrop().into(holder.image);
         }
 
         @Override
@@ -108,10 +116,21 @@
             // Follows the selected set: 20 at start, 19 after tapping the second tile.
             return currentDrawable.length;
         }
+
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder no longer shows its emoji, so it must not add it on a late tap.
+            holder.unbind();
+        }
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
+        /**
+         * Resource id this cell currently displays, or null while it is not bound.
+         */
+        private Integer boundDrawable;
 
         public MyViewHolder(View v) {
             super(v);
@@ -119,11 +138,26 @@
             v.setOnClickListener(this);
         }
 
+        private void bind(Integer drawable) {
+            boundDrawable = drawable;
+        }
+
+        private void unbind() {
+            boundDrawable = null;
+        }
+
         @Override
         public void onClick(View v) {
+            // Uses the id this cell was bound to rather than currentDrawable[getAdapterPosition()]:
+            // right after a set switch the adapter position is NO_POSITION (-1) until the next
+            // layout, and the cell may still show an emoji of the previous set.
+            Integer drawable = boundDrawable;
+            if (drawable == null) {
+                return;
+            }
             // Passes a resource id with a null bitmap; TextHelper uses the same method with -1 and
             // a bitmap.
-            homeActivity.addView(currentDrawable[getAdapterPosition()], null);
+            homeActivity.addView(drawable, null);
         }
     }
 }
